The salary row adapter's binding code is hard to read. Every row lookup, text field and click handler is spelled out inline. The same row is fetched again for each of the four labels, the activity is pulled from its soft reference several times per tap, and the delete and edit handling sits inside the anonymous listeners. This makes the behaviour around the remembered row index and the permission check easy to miss.

The binding should be short and uniform, with the tap behaviour easy to follow. What the list shows and what each tap does must stay exactly the same.

Right now onBindViewHolder does everything inline. It calls list.get(position) four times, once per label. Each label gets its own findViewById and setText pair, and the four pairs differ only in the view id and the getter. The indentation even drifts between the first three lines and the rest.

After the labels come two anonymous View.OnClickListener instances. Each one holds its own copy of the behaviour that matters most in this adapter, which is recording posit before talking to the activity. The edit listener also contains the permission check on App.base_salary_edit_show and the Intent construction. The activity is fetched with softReference.get() two separate times on one edit path and once more in onCreateViewHolder for each of the inflate and the ViewHolder constructor.

None of this is wrong, but it buries the important contract. The contract is that a tap on either control stores the row index in posit, and addgx and removegx later act on that index. When that rule is split across anonymous classes and mixed with view plumbing, the next person to touch this code can easily drop or reorder the posit assignment.

I want the bind method to read as a short description of the row. The bean is fetched once, the four labels are filled through one small helper, and each listener hands off to a named method. For the labels I add a private helper that takes the holder, a view id and the text. It looks up the TextView and sets the text.

I type the text parameter as CharSequence rather than String. The existing calls pass whatever the bean getters return straight into TextView.setText. Those getters probably return String, which satisfies CharSequence, so the same setText(CharSequence) overload is called as today.

For the taps, I move the delete behaviour into a private onDeleteClick(position). It sets posit and then asks the activity to delete list.get(position).getId(). The edit behaviour moves into onEditClick(position). It keeps the same order as before: the permission check first and nothing else on refusal, then posit, then the Intent carrying the bean as "data".

A private getActivity() wraps softReference.get(), and the request code 14 becomes a named private constant. The activity sees the same number when the result comes back, so nothing on the receiving side has to change.

One alternative the code suggests is to capture the bean fetched at bind time inside the listeners and use it at click time. I deliberately do not do that. The list field is public and is the same list object the activity passed in, so it could in principle be mutated between a bind and a tap. The current handlers read list.get(position) when the tap happens, and the extracted methods keep reading it at that moment. The single fetch in onBindViewHolder is used only for the labels, which were also read at bind time before. Click behaviour therefore stays exactly as it was.

Another option is to switch the listeners to lambdas. The rest of the file uses anonymous View.OnClickListener classes, and I don't know what source level the module targets. So I keep anonymous classes and just shrink their bodies to a single call. The local ImageView and View variables for del_iv and ll_view stay too, which keeps the ImageView import in use and the style of the file intact.

In onEditClick I fetch the activity once into a local and use it for showError, the Intent and startActivityForResult. The original code took two separate fetches on the path that opens the editor. The only way those could differ is if the soft reference were cleared in the middle of one click handler. In that case the original would also have hit a null on one of the calls, so fetching once does not change observable behaviour in any realistic case.

I also turn the if/else into an early return after showError. That is the same branching: a value of 0 shows "没有权限" and does not touch posit, and any other value records posit and opens AddBasicActivity. The comments explaining the permission value, the "data" extra and the request code move along with the code they describe, so they stay true.

Here are two examples, with a list of five beans. If the user taps the delete icon on row 2, the current code sets posit to 2 and calls del with list.get(2).getId(). The new code goes through onDeleteClick(2) and does exactly the same, so a following removegx still calls list.remove(2). If App.base_salary_edit_show is 0 and the user taps row 3, the current code shows the error and leaves posit at whatever it was, for example 0. With the new code onEditClick(3) shows the same error and returns, so posit is still 0 and a later addgx would still replace index 0. With a non-zero permission value, the same tap sets posit to 3 and starts AddBasicActivity with request code 14 in both versions.

The public surface stays unchanged. The constructor, list, setid, updateList, addgx, remove and removegx keep their names and behaviour, and the activity probably relies on exactly those: it constructs the adapter with itself and a list and calls remove, removegx, updateList and addgx. The mutating methods are untouched, including removegx relying on the int overload of List.remove.

The new helpers and the constant are private, so nothing outside the class can come to depend on them. onCreateViewHolder now fetches the activity once into a local and passes it to both LayoutInflater.from and the ViewHolder constructor. That is the same object the two separate get() calls returned before.

A test for this should pin the tap contract rather than the layout. Binding a row should put the base salary, social insurance, late amount and name into tv_dx, tv_sb, tv_cd and tv_name respectively. A delete tap on position n should set posit to n and pass the id of the bean at n to del. An edit tap with the permission value 0 should call showError and leave posit unchanged. An edit tap with a non-zero value should set posit and start AddBasicActivity with request code 14 and the bean under "data". Together these catch any reordering of the posit assignment, which is the regression this restructuring is meant to make harder.

@@ -41,6 +41,12 @@
      */
     int posit=0;
 
+    /**
+     * Request code used when opening AddBasicActivity for a row; the activity gets it back with
+     * the reply.
+     */
+    private static final int REQUEST_EDIT = 14;
+
 
 
     public Set<String> setid=new HashSet<>();
@@ -53,32 +59,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(softReference.get()).inflate(R.layout.basic_item, parent, false);
-        return new ViewHolder(softReference.get(), view);
+        BasicListActivity activity = getActivity ();
+        View view = LayoutInflater.from(activity).inflate(R.layout.basic_item, parent, false);
+        return new ViewHolder(activity, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-
-
-         TextView tv_dx= holder.itemView.findViewById (R.id.tv_dx);
-         tv_dx.setText (list.get (position).getBase_salary ());
-         TextView tv_sb= holder.itemView.findViewById (R.id.tv_sb);
-        tv_sb.setText (list.get (position).getSocial_insurance ());
-        TextView tv_cd= holder.itemView.findViewById (R.id.tv_cd);
-        tv_cd.setText (list.get (position).getLate_amount ());
-        TextView tv_name= holder.itemView.findViewById (R.id.tv_name);
-        tv_name.setText (list.get (position).getName ());
+        BasicBean bean = list.get (position);
+        bindText (holder, R.id.tv_dx, bean.getBase_salary ());
+        bindText (holder, R.id.tv_sb, bean.getSocial_insurance ());
+        bindText (holder, R.id.tv_cd, bean.getLate_amount ());
+        bindText (holder, R.id.tv_name, bean.getName ());
 
         ImageView del_iv= holder.itemView.findViewById (R.id.del_iv);
         del_iv.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // posit is recorded before the activity is asked to delete by id, so a later
-                // removegx knows which index to drop.
-                posit=position;
-                softReference.get (). del (list.get (position).getId ());
+                onDeleteClick (position);
             }
         });
 
@@ -86,21 +84,7 @@
         ll_view.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // A value of 0 in App.base_salary_edit_show blocks editing with an error message;
-                // any other value opens the editor.
-                if (App.base_salary_edit_show==0){
-                    softReference.get ().showError ("没有权限");
-                }else {
-                    posit=position;
-                    // The row's bean goes along as "data", and the editor is started for a result
-                    // with request code 14, which is the code the activity gets back with the
-                    // reply.
-                    Intent intent = new Intent (softReference.get (),AddBasicActivity.class  );
-                    intent.putExtra ("data",list.get (position));
-                    softReference.get ().startActivityForResult (intent,14);
-                }
-
-
+                onEditClick (position);
             }
         });
 
@@ -146,6 +130,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the TextView with the given id in the row and shows text in it.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.itemView.findViewById (viewId);
+        textView.setText (text);
+    }
+
+    /**
+     * posit is recorded before the activity is asked to delete by id, so a later removegx knows
+     * which index to drop.
+     */
+    private void onDeleteClick(int position) {
+        posit = position;
+        getActivity ().del (list.get (position).getId ());
+    }
+
+    /**
+     * A value of 0 in App.base_salary_edit_show blocks editing with an error message; any other
+     * value records posit and opens the editor.
+     */
+    private void onEditClick(int position) {
+        BasicListActivity activity = getActivity ();
+        if (App.base_salary_edit_show==0){
+            activity.showError ("没有权限");
+            return;
+        }
+        posit = position;
+        // The row's bean goes along as "data", and the editor is started for a result with
+        // REQUEST_EDIT, which is the code the activity gets back with the reply.
+        Intent intent = new Intent (activity, AddBasicActivity.class);
+        intent.putExtra ("data", list.get (position));
+        activity.startActivityForResult (intent, REQUEST_EDIT);
+    }
+
+    private BasicListActivity getActivity() {
+        return softReference.get ();
+    }
+
 
 
 }
